When a call-show or ring setting fails, the result popup only offers "确定", which closes it, so the user has to find the way back and start again. Let a caller optionally offer another attempt from a failed result: the button reads "重试", and one tap closes the popup and starts that attempt, at most once. The user must always be able to leave through the close icon without retrying, also on a failed ring result. The offer can be withdrawn. Successful results, the storage permission prompt and callers that offer nothing behave as today.

Both result variants of the popup end in the same dead end today. The call-show constructor labels its button "确定" and wires it to onButtonClicked, the ring constructor does the same with onRingButtonClicked, and both handlers contain nothing but dismiss(). That is right after a success. After a failure it means the one prominent control on the popup merely acknowledges the bad news.

The failure text makes the gap plainer. For a failed call-show setting, tv01 says that missing permission or a poor network makes the setting fail. A poor network is exactly the kind of cause that a second attempt can get past, yet the popup gives no way to make one. The user has to close it, find the setting again and repeat the steps.

The popup cannot perform the attempt itself. It knows whether the setting succeeded, but nothing in these lines says which show or ring was being applied. So the attempt has to come from the caller as an action, and the popup's part is to offer it, run it once and get out of the way. Waiter already serves as the type of the storage prompt's callback, and its onWait() is already called in this class, so I reuse it and invent no new interface.

I prefer a setter to another constructor. The constructors already differ only by their parameter lists, and one more with a Waiter in it would make call sites harder to tell apart. A setter, setRetryAction, leaves every existing constructor call compiling and behaving as before, and returning the popup lets a caller chain it onto construction. The class is marked deprecated, so I want the addition small and strictly opt-in, not a redesign of how results are presented.

The label alone is not enough, because of how a user leaves the popup. The header comment says the first two constructors keep outside taps from closing it. Only the call-show constructor, and only on failure, makes iv_close visible and wires it to onCloseClicked. A failed ring result relies on "确定" as its exit. If that button turned into "重试" and nothing else changed, the ring popup would have no visible control for declining. Offering a retry therefore has to bring up the close icon as well.

That gives me a reason to pull the three close-icon lines out of the call-show constructor into showCloseIcon and call it from both places. For a failed call-show result the icon is then set up twice when a retry is offered, which should be harmless: it is the same visibility and the same handler, and setClickEvent probably just replaces the listener. The comment claiming that only a failed call-show result gets a visible close icon would become false, so it has to say when the ring result gets one too.

Which popups may offer a retry needs its own flag. Testing success is tempting, but the storage prompt forces success to false to hide the rotate image, so it would look like an ordinary failure. Its button leads to onStorageGrantClicked, and relabelling it "重试" would lie about what the tap does. So retryable is set to !success in the two result constructors and to false in the storage one, and the setter returns early when it is false. That also covers a caller that sets the action without checking the outcome first: a success ignores it.

Take a failed ring result with a retry action. Under the present lines the button reads "确定", a tap runs onRingButtonClicked, the popup closes, and that is all. Under the new lines, after setRetryAction the button reads "重试" and the close icon is visible. A tap on the button closes the popup and calls onWait() once; a tap on the icon closes it and calls nothing, because onCloseClicked still only dismisses.

Now take a successful call-show result given the same action. retryable is !true, so false, and the setter returns before touching anything. The button keeps "确定", the icon keeps the layout's default visibility, and a tap finds retryAction still null and only dismisses. A failed result whose caller never uses the setter goes the same way: the handlers now pass through dismissAndRetry, but with a null action that amounts to the plain dismiss() of today.

Order matters inside dismissAndRetry. A retry can fail immediately, and the caller would then probably show another result popup from within onWait(). If the action ran first, the old popup would still be up while the new one appeared, and would be dismissed only afterwards. Dismissing first avoids that overlap, so the action comes last.

Repeated taps are the other hazard. Dismissal may be animated, and whether setClickEvent filters quick double taps still has to be checked. Two taps should not start two setting attempts, so I copy the action to a local and clear the field before dismissing. A second tap then finds null and does no more than dismiss again. The cost is that a caller reusing the same instance must set the action again before showing it, and the method's comment has to say so.

Null gets a defined meaning, since a caller may need to take the offer back, for instance when it learns that another attempt is pointless. It clears the field and puts "确定" back on the button. I leave the close icon as it is in that case: on a failed call-show result it belongs there anyway, and on a ring result it is only one more way to close. Hiding it again would mean remembering the layout's default for little gain. With "确定" now written from more than one method, it becomes a constant next to the retry label so that the two cannot drift apart.

What I leave alone matters as well. The titles, icons and ad codes still follow the success flag, because an offered retry does not change what happened. A failed attempt is still a failed attempt for reporting purposes, and a retry that goes wrong should come back as a fresh popup from the caller with its own outcome.

A test should pin down the ring failure first: label "重试", close icon visible, one onWait() after two quick taps on the button, and none after a tap on the icon. It should check that dismissal is requested before onWait() runs. Then it should confirm that a success and the storage prompt ignore the setter, that passing null restores "确定" and a tap then calls nothing, and that both failure variants without an action keep their present label and simply close.

@@ -5,6 +5,9 @@
  * it depends on that view. It then picks the icon, text and ad code from the success flag. The
  * first two constructors keep taps outside from closing the popup; the storage prompt does not set
  * this.
+ *
+ * A failed call-show or ring result can also offer another attempt, see setRetryAction. The button
+ * then starts that attempt and the close icon is the way to leave without it.
  */
 package dialer.app.show.widget;
 
@@ -28,7 +31,16 @@
 @Deprecated
 public class SettingResultPopup extends BasePopupWindow {
 
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_RETRY = "重试";
+
     private boolean success;
+    // True only for a failed call-show or ring result. The storage prompt also has success set to
+    // false, so success alone cannot tell whether a retry makes sense.
+    private boolean retryable;
+    private Button actionButton;
+    private Waiter retryAction;
+
     public SettingResultPopup(Context context, boolean success, PairListener callback, boolean flag) {
         super(context);
         setContentView(onCreateContentView());
@@ -44,15 +56,15 @@
         ((TextView) findViewById(R.id.tv01)).setText(success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
         findViewById(R.id.tv02).setVisibility(success ? View.VISIBLE : View.GONE);
 
-        button.setText("确定");
+        button.setText(TEXT_CONFIRM);
         QfqFunctionUtil.setClickEvent(button, this::onButtonClicked);
+        this.actionButton = button;
+        this.retryable = !success;
 
-        // Only a failed call-show result gets a visible close icon; on success the icon keeps the
-        // layout's default visibility.
+        // A failed call-show result always gets a visible close icon, a failed ring result only
+        // once a retry is offered; on success the icon keeps the layout's default visibility.
         if (!success) {
-            final ImageView ivClose = findViewById(R.id.iv_close);
-            ivClose.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
+            showCloseIcon();
         }
 
         final FeedAdView feedAdView = findViewById(R.id.feed_view);
@@ -75,8 +87,10 @@
         ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
         ((TextView) findViewById(R.id.tv01)).setText(success ? "铃声设置成功！" : "铃声设置失败");
 
-        button.setText("确定");
+        button.setText(TEXT_CONFIRM);
         QfqFunctionUtil.setClickEvent(button, this::onRingButtonClicked);
+        this.actionButton = button;
+        this.retryable = !success;
 
         final FeedAdView feedAdView = findViewById(R.id.feed_view);
         feedAdView.setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
@@ -91,6 +105,8 @@
         // success is forced to false so the rotate image is hidden, as in the failure case of the
         // other constructors.
         this.success = false;
+        // The button of this prompt leads to the storage grant, so it never turns into a retry.
+        this.retryable = false;
         Button button = findViewById(R.id.btn01);
 
         findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
@@ -105,12 +121,38 @@
         QfqFunctionUtil.setClickEvent(button, () -> onStorageGrantClicked(callback));
     }
 
+    /**
+     * Offers another attempt on a failed call-show or ring result. The button then reads "重试";
+     * a tap on it closes the popup and runs the action, while the close icon only closes the
+     * popup. The action runs at most once, so set it again before showing the same popup again.
+     *
+     * <p>Successful results and the storage prompt ignore this call. Null withdraws the offer and
+     * puts "确定" back; a close icon that is already visible stays.
+     *
+     * @param retryAction starts the next attempt, or null for no retry
+     * @return this popup
+     */
+    public SettingResultPopup setRetryAction(Waiter retryAction) {
+        if (!retryable) {
+            return this;
+        }
+        this.retryAction = retryAction;
+        if (retryAction == null) {
+            actionButton.setText(TEXT_CONFIRM);
+            return this;
+        }
+        actionButton.setText(TEXT_RETRY);
+        // Taps outside do not close these popups, so the icon is needed to decline the retry.
+        showCloseIcon();
+        return this;
+    }
+
     private void onButtonClicked() {
-        dismiss();
+        dismissAndRetry();
     }
 
     private void onRingButtonClicked() {
-        dismiss();
+        dismissAndRetry();
     }
 
     private void onCloseClicked() {
@@ -132,6 +174,25 @@
         dismiss();
     }
 
+    private void showCloseIcon() {
+        final ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose.setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
+    }
+
+    /**
+     * Dismisses before running the action, since a retry that fails at once may show the next
+     * result popup. The field is cleared first, so a second tap cannot start a second attempt.
+     */
+    private void dismissAndRetry() {
+        final Waiter action = retryAction;
+        retryAction = null;
+        dismiss();
+        if (action != null) {
+            action.onWait();
+        }
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_set_ring_result_pop);
     }
